Attaching the share fragment relies on two onAttach overloads that each repeat the wrapper and injection steps, and only the Activity overload checks that the fragment is not being reattached to a different host. A host that reaches only onAttach(Context) skips that check entirely. Injection is also marked done before it runs, so if it throws, later attaches silently skip it and leave the members empty. A subclass that is not a ShareFragment fails only on first attach, with a bare ClassCastException. I want one consistent attach path: the same host check for every attach, injection that is retried after a failure, and an early, clear error for a wrong subclass.

The class exists so that the share screen's fragment gets Hilt member injection while still extending BindingFragment. Today the two attach callbacks each do part of the work. onAttach(Activity) calls super, then checks with Preconditions.checkArgument that either contextWrapper is still null or FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity passed in. After that it calls ensureContextWrapper() and, if injected is false, sets it to true and injects through generatedComponent(). onAttach(Context) calls super, then ensureContextWrapper(), then runs the same injected-flag block. It has no host check at all.

On an ordinary activity-hosted fragment this mostly works, because AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The Activity overload runs inside super.onAttach(context), performs the check and the injection, and the Context overload then finds everything already done. The consistency rule is still tied to which overload happens to run. A host that reaches only onAttach(Context) never gets the "different Context" check, even though the cached wrapper is reused just the same and would keep pointing at the old host. The comment in ensureContextWrapper even says the Activity overload is what guards the reuse, which states the gap plainly.

The second weakness is the order inside the injection block. Both copies set injected = true before calling inject. If that call throws, the flag stays true, and the next attach skips injection completely. The fragment then runs with its injected fields unset and nothing says why. The call can throw when the cast of generatedComponent() to ShareFragmentInjector fails, when the cast of this to ShareFragment fails, or when a provider inside the graph throws.

Third, the header says subclasses must be ShareFragment instances because injection casts this to that type. Nothing enforces that until the first attach. At that point the failure is a ClassCastException, and because of the flag order it also leaves injected set to true.

My plan is to route both overloads through one private path that takes the host Context and does three things in order: check the host, build the wrapper, inject once. Each overload keeps its super call and then hands its argument to that path. The check lives in its own small method. It returns early while contextWrapper is null, since on the first attach there is nothing to compare. Otherwise it asserts that FragmentComponentManager.findActivity(contextWrapper) is the same object as FragmentComponentManager.findActivity(host), using the same Preconditions.checkArgument call and the same message text as today. Injection moves into a method that returns if injected is already true, performs the cast and the inject call, and only then sets injected to true.

I could have copied the Preconditions check into onAttach(Context) and left the rest alone. That would add a third copy of the same logic, and the flag-order bug would remain in two places. The duplicated blocks are the root of the drift: the comment in onAttach(Context) already has to explain that whichever overload runs first does the injection. One shared path makes the overload question irrelevant.

Comparing both sides through findActivity matters. In the Activity overload the host is an Activity, and findActivity on an Activity probably returns it unchanged, so the comparison means exactly what the old contextWrapper-versus-activity check meant. In the Context overload the host is whatever the fragment host supplies, usually the activity itself and sometimes a wrapper around it. Unwrapping both sides the same way keeps a wrapped context and its activity from counting as different hosts. For a host with no activity at all, both sides unwrap to the same innermost base context, because the wrapper was built around super.getContext(), which is that same host context. That still has to hold for such hosts, but it follows from how the wrapper is built.

Here is the nested case, since it is the common one. The fragment attaches to activity A through onAttach(Context ctx) where ctx is A. Super forwards to onAttach(Activity A). contextWrapper is null, so the check passes and the wrapper is built around A. Injection runs and injected becomes true. Back in the Context overload, the shared path runs again: findActivity(wrapper) is A, findActivity(A) is A, the check passes, ensureContextWrapper does nothing, and injectOnce returns early. The outcome is the same as today.

Now a retained fragment that was attached to A and is attached again to activity B. Today the nested onAttach(Activity B) throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same exception with the same text comes from the shared check, still inside the Activity overload. If B were delivered only through onAttach(Context), the old lines would reuse a wrapper still bound to A without complaint. The new lines reject it.

For a failing injection, suppose the first attach's inject call throws. Today injected is already true when the exception leaves onAttach, so a second attach skips injection and the fragment has empty members. With the new order injected is still false after the throw, and the second attach tries again and surfaces the same error again instead of hiding it. I considered wrapping the call in try/finally to reset the flag. Simply setting the flag after the call does the same job with less code. Re-entrancy is not a concern here because injecting members does not call back into onAttach.

For the subclass rule, I add a check in the constructor right after super(contentLayoutId). If this is not an instance of ShareFragment, it throws an IllegalStateException naming the concrete class. A wrong subclass then fails when the fragment is instantiated, not later during attach. ShareFragment extends ShareHiltFragment<ShareFragmentBinding>, so it passes the check, and nothing changes for the real screen. The cast to ShareFragment inside injection stays, because the injector's signature needs it.

Some comments have to be corrected along with the code. The file header must now describe the shared attach path, the retry on failed injection, and the constructor check. The injected field gets a doc comment explaining that it is raised only after a successful inject. The comment in ensureContextWrapper should say that every attach checks the host, not just onAttach(Activity). In the Context overload, a short comment explains that the shared path usually finds the work done already and only repeats a host check that passes.

Some things stay unchanged: the public fields and their names, getContext, generatedComponent and its locking, the layout inflater cloning, the view model factory, the binding-factory bridge, and the timing of injection, which still happens right after the super call in whichever overload runs first. No new imports are needed, because IllegalStateException is in java.lang and Preconditions and FragmentComponentManager are already imported.

Tests should cover four cases. First, an activity-hosted attach injects exactly once, even though both overloads run. Second, attaching again to the same activity passes. Third, attaching to a different host through either overload throws with the existing message. Fourth, an injector that throws on its first call leaves injected false and is called again on the next attach. A fake subclass that is not a ShareFragment should fail in its constructor with IllegalStateException.

@@ -1,10 +1,13 @@
 /*
- * Gives the share screen's fragment Hilt member injection on top of BindingFragment. Attach
- * callbacks build a single Hilt context wrapper, then inject the fragment once through the
- * component from generatedComponent, which is created lazily and guarded by componentLock.
- * getContext and the layout inflater both hand out that wrapper instead of the bare host context,
- * and the view model factory goes through Hilt. Subclasses must be ShareFragment instances,
- * because injection casts this to that type.
+ * Gives the share screen's fragment Hilt member injection on top of BindingFragment. Both attach
+ * callbacks go through one path: it checks that the fragment is not being attached to a different
+ * host than the one its cached Hilt context wrapper belongs to, builds that single wrapper, and
+ * then injects the fragment once through the component from generatedComponent, which is created
+ * lazily and guarded by componentLock. An injection that throws leaves the fragment marked as not
+ * injected, so the next attach tries again. getContext and the layout inflater both hand out that
+ * wrapper instead of the bare host context, and the view model factory goes through Hilt.
+ * Subclasses must be ShareFragment instances, because injection casts this to that type; the
+ * constructor rejects any other subclass.
  */
 package app.share.internal;
 
@@ -46,10 +49,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True once members have been injected. It is set only after the injector returns, so a failed
+     * injection is retried on the next attach instead of leaving the fields silently empty.
+     */
     public boolean injected = false;
 
     public ShareHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+        // Injection casts this to ShareFragment; checking here reports a wrong subclass when the
+        // fragment is created rather than as a bare ClassCastException during its first attach.
+        if (!(this instanceof ShareFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends ShareHiltFragment but is not a ShareFragment; "
+                            + "Hilt injection for the share screen only supports ShareFragment.");
+        }
     }
 
     /** ShareFragment names its binder getBindingFactory(); BindingFragment reads it through getBindingInflater(). */
@@ -85,8 +99,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built at most once per fragment instance; later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // Built at most once per fragment instance; later attaches reuse it, which is why every
+        // attach first checks that the host matches the one the wrapper was built for.
         if (contextWrapper == null) {
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -97,33 +111,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity would leave the cached wrapper pointing at the
-        // old host, so this fails fast instead.
-        Preconditions.checkArgument(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(
-                contextWrapper)
-                        == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        ensureContextWrapper();
-        // Members are injected only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach(context) calls onAttach(Activity) first,
+        // so the wrapper usually exists and injection is done by now; the shared path then only
+        // repeats the host check, which passes for the same host.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: rejects a host that differs from the one the
+     * cached wrapper was built for, builds the wrapper if needed, then injects members once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
-        // Whichever overload runs first performs the injection; the flag stops the other from
-        // injecting again.
-        if (!injected) {
-            injected = true;
-            ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        // Nothing to compare before the first attach has built the wrapper.
+        if (contextWrapper == null) {
+            return;
         }
+        // A second attach to a different host would leave the cached wrapper pointing at the old
+        // one, so this fails fast instead. Both sides are unwrapped to their activity, so an
+        // Activity and a Context wrapping that same activity count as the same host.
+        Preconditions.checkArgument(
+                FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is raised only after the injector returns, so an exception here leaves the
+        // fragment uninjected and the next attach retries instead of skipping injection.
+        ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
+        injected = true;
     }
 
     @Override
